The sport tab always reopens on the first sport after the fragment is recreated from saved state, for example after a rotation or when the system restores the app. The page indicator is hard-wired to index 0 and nothing about the chosen sport is saved. The pager may come back on a different page from the one the indicator highlights. A user who picked cycling or mountaineering loses that choice, and the run indicator, cover view and sport mode can then disagree with the page shown. The selected sport tab should survive a saved-state round trip, with the views and the sport mode matching it.

Right now `initViewPager` ends by calling `binding.indicatorView.setSelectedSport(0)` and then registers `onTabSelected` as the pager-selected listener. `onSaveInstanceState` only calls super and writes nothing of its own. `initData` receives the saved bundle and only passes it on to super. So when the fragment is rebuilt from saved state, the indicator is told to highlight the first sport no matter what the user had chosen.

The fragment already expects to be restored. The comment on `pagerAdapter` says restored child fragments can attach before the pager is set up, and that is why `onAttachFragment` creates the adapter lazily and records each child. The child pages come back, but the parent's choice of which sport is active is thrown away. That gap is what I want to close.

The mismatch is more than cosmetic. `onTabSelected` is the only place that toggles `rlRunIndicator`, and it calls `switchMapView` and tells the matching child fragment its `SportType`. If the restored state falls back to tab 0 without running `onTabSelected`, the views stay in their layout defaults. The pager itself probably restores its own current item through normal view state, so the pager can show cycling while the indicator highlights running and the run indicator row stays visible.

I will remember the selected tab in a field, `selectedSport`, and write it into the bundle in `onSaveInstanceState` under a private key. When the bundle comes back in `initData`, I read it into a second field, `restoredSport`. That field defaults to -1, meaning there is nothing to restore. Using `initData` keeps the read in the hook that already receives the bundle. It is probably called before `initViews` in the base class's lifecycle. That order still has to be checked, but if it were reversed the worst case is today's behaviour of starting on tab 0.

`onTabSelected` is the single funnel for tab changes from the indicator, so assigning `selectedSport = index` at its top keeps the field current for every selection the user makes. I considered tracking the index through a separate page-change callback on the view pager. That would duplicate what the indicator listener already reports and could run in a different order relative to `setSportMode`.

For restoring, `initViewPager` computes a start index with a small helper. The helper returns the restored index only when it is at least 0 and below `pagerAdapter.getItemCount()`, and otherwise returns 0. That covers a bundle without the key, a corrupt value, or a page count that shrank between versions. `restoredSport` is then reset to -1 so that a later view rebuild within the same instance does not replay a stale value. The indicator gets `setSelectedSport(startSport)` instead of the literal 0, and `selectedSport` is set to the start index right away. That way a save that happens before anything else runs still writes the right value.

When the start index is above 0, I also call `binding.viewPager.setCurrentItem(startSport, false)` so the pager and indicator agree without an animation. Then I run `onTabSelected(startSport)` so the run indicator row, the cover and sport image, and the child's sport mode all match the tab. I post that call on the view pager rather than calling it inline. That gives the pager a chance to lay out its pages, which the offscreen limit then keeps alive.

Why not call `onTabSelected` for every start, including 0? On a fresh start nothing has been attached yet, so the adapter's child getters probably return nothing before the pager creates its pages. Calling `getRunFragment().setSportMode` at that moment would risk a crash that the current code never triggers. Skipping the call for index 0 leaves the fresh-start path exactly as it is today: indicator on 0, listener registered, no mode set from here.

For a restored non-zero tab, the child fragments have come back through the child fragment manager and been passed to `recordFragment` by `onAttachFragment`. So the getters should find them, and the post adds a layout pass as a further margin. That reliance on the adapter tracking restored children is probably sound given how `onAttachFragment` is written, but it is the part I would watch most closely in testing.

The run indicator's own outdoor/indoor choice is out of scope. `onTabSelected` case 0 reads it from `binding.runIndicator.getSelected()`, so whatever that view restores by itself is what gets used. A restored tab 0 also takes the untouched default path. I keep the task to the sport tab.

An example: the user is on tab 2 and the activity is recreated. Today `setSelectedSport(0)` highlights running, `rlRunIndicator` keeps its layout visibility, and `setSportMode(SportType.Cycling)` is not re-applied from this fragment. With the change, the bundle holds 2 and the start index is 2. The indicator highlights tab 2 and the pager jumps to item 2. The posted `onTabSelected(2)` hides `rlRunIndicator`, calls `switchMapView(true)` and sets `SportType.Cycling` on the cycling fragment.

A second example: a bundle holds 9 while the adapter reports fewer pages. The helper falls back to 0, so the result is the same as today's first-sport start. A bundle with no entry yields -1 from `getInt` with the default, which also falls back to 0.

Comments need to follow the behaviour. The inline note "Starts on the first sport, index 0." becomes false, so it has to say the start is the restored tab when there is one. The class header gains a sentence saying the selected tab is kept across saved state. The `onTabSelected` javadoc notes that the index is remembered. Public names used elsewhere stay the same, and construction through `new SportFragment()` is unaffected.

A test should pin down four things. First, saving after selecting tab 3 writes 3 under the key. Second, recreating with that bundle leaves the indicator and pager on 3 and mountaineering's mode set. Third, a missing or out-of-range value starts on 0 without calling any child getter. Fourth, a fresh start never calls `onTabSelected` from `initViewPager`.

@@ -4,7 +4,8 @@
  * fragment. It also toggles the top cover view against the sport image. Child fragments reach the
  * pager adapter through the attach listener, which records each one as it attaches. Event bus
  * registration and the attach listener are set up in initViews and initViewPager and removed only
- * in onComplete, which also clears the mask view held by MainActivity.
+ * in onComplete, which also clears the mask view held by MainActivity. The selected sport tab is
+ * kept in the saved instance state and reopened, with its views and sport mode, on restore.
  */
 package app.main.device;
 
@@ -52,6 +53,18 @@
      * visible.
      */
     public boolean menuVisible = true;
+    /**
+     * Bundle key for the sport tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_SPORT = "selected_sport";
+    /**
+     * Index of the sport tab currently selected; written to the saved instance state.
+     */
+    public int selectedSport = 0;
+    /**
+     * Tab read back from the saved instance state, or -1 when there is nothing to restore.
+     */
+    private int restoredSport = -1;
 
     @Override
     public View getContentView() {
@@ -72,6 +85,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSport = savedInstanceState.getInt(KEY_SELECTED_SPORT, -1);
+        }
     }
 
     @Override
@@ -135,6 +151,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPORT, selectedSport);
     }
 
     public final void initViewPager() {
@@ -150,17 +167,40 @@
         //手势滑动是否可用
         binding.viewPager.setUserInputEnabled(true);
         binding.indicatorView.setViewPager(binding.viewPager);
-        // Starts on the first sport, index 0.
-        binding.indicatorView.setSelectedSport(0);
+        // Starts on the tab restored from saved state, or on the first sport, index 0.
+        int startSport = getStartSport();
+        selectedSport = startSport;
+        binding.indicatorView.setSelectedSport(startSport);
         binding.indicatorView.setOnPagerSelectedListener(SportFragment.this::onTabSelected);
+        if (startSport > 0) {
+            // A restored tab other than the first needs its views and sport mode applied again;
+            // posting lets the pager lay out its restored pages first.
+            binding.viewPager.setCurrentItem(startSport, false);
+            binding.viewPager.post(() -> onTabSelected(startSport));
+        }
+    }
+
+    /**
+     * Returns the restored tab when it is a valid page index, otherwise 0. The restored value is
+     * used once and then cleared.
+     */
+    private int getStartSport() {
+        int startSport = restoredSport;
+        restoredSport = -1;
+        if (startSport < 0 || startSport >= pagerAdapter.getItemCount()) {
+            return 0;
+        }
+        return startSport;
     }
 
     /**
      * Tab 0 is running: the run indicator is shown and its selection picks the mode, 0 for Run and
      * anything else for IndoorRunning. Other tabs hide the indicator and show the sport image; for
-     * example, tab 2 sets Cycling. An index past 3 only hides and shows views.
+     * example, tab 2 sets Cycling. An index past 3 only hides and shows views. The index is
+     * remembered so it can be saved with the instance state.
      */
     private void onTabSelected(int index) {
+        selectedSport = index;
         switch (index) {
             case 0:
                 boolean isOutdoorRun = binding.runIndicator.getSelected() == 0;
